Once an update download starts there is no way to stop it. If the user backs out of the update, or the screen that started it decides the update is no longer wanted, the download keeps running and the package installer still opens when it finishes. Callers need a way to cancel the pending update so that nothing is installed and the partial file does not linger.

Right now gotoUpdate enqueues the request with DownloadManager, stores the returned id in downloadId, and registers an anonymous BroadcastReceiver on the application context. That receiver is the only thing that ever unregisters itself, and it does so only when a completion broadcast with the matching id arrives, after which installApk runs. No reference to the receiver is kept anywhere, so nothing outside onReceive can stop listening, and nothing ever asks DownloadManager to drop the queued id. The result is that once gotoUpdate has been called, the installer will pop up whenever the download completes, whether or not the caller still wants it.

To cancel cleanly I need two things: the receiver has to be reachable from outside the callback, and the queued download has to be removed. I keep the receiver in a field, completeReceiver, assign it before registering, and clear it to null inside onReceive right after the existing unregisterReceiver call. A new public cancel(Context) then unregisters that receiver, clears the field and calls downloadManager.remove(downloadId). DownloadManager.remove both stops a running download and deletes whatever it has written to the destination, so the partial package in the downloads folder goes away too. Another option would be to leave the receiver registered and add a "cancelled" flag that onReceive checks, but that leaves a receiver alive on the application context indefinitely and lets the download keep using bandwidth, so unregistering and removing is the better fit.

The null field doubles as the "is something pending" marker. If cancel is called before any gotoUpdate, or after the receiver has already handled completion and started the installer, completeReceiver is null and cancel returns without touching anything. This matters: calling unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException, and removing a finished download would delete the file the installer is about to read. cancel uses getApplicationContext() just like gotoUpdate, because the receiver was registered on that context and must be unregistered on the same one.

As an example, take gotoUpdate(activity, url) followed by cancel(activity) while the download is still in progress. Under the present lines there is no cancel at all; the download finishes, the broadcast carries downloadId, and installApk opens the installer. Under the new lines cancel finds completeReceiver set, unregisters it, sets it to null and removes downloadId, so no completion reaches a receiver and the installer never opens. A second example is cancel called after completion: the receiver has already set the field to null, so cancel does nothing and the install that is under way is left alone.

The header comment already states that an instance tracks only its latest download, and that still holds: cancel acts on the latest id and receiver only. A test should check that cancel before completion means no install intent is started and the id is removed, that a second cancel is a harmless no-op, and that cancel after completion neither throws nor removes the download.

@@ -26,6 +26,7 @@
 public class DownloadUtils {
     private static final String APK_NAME = "valrador.apk";
     private long downloadId;
+    private BroadcastReceiver completeReceiver;
 
     public static DownloadUtils newInstance() {
         return new DownloadUtils();
@@ -46,7 +47,7 @@
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         final DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
-        appContext.registerReceiver(new BroadcastReceiver() {
+        completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Other downloads also raise this broadcast. Only the id queued above goes on to
@@ -55,9 +56,27 @@
                     return;
                 }
                 appContext.unregisterReceiver(this);
+                completeReceiver = null;
                 installApk(appContext, new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME));
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        appContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Stops the download queued by the latest gotoUpdate, deletes what it has written and stops
+     * listening for its completion, so the installer never opens for it. Does nothing when no
+     * download is pending, including after the completed download has started the installer.
+     */
+    public void cancel(Context context) {
+        if (completeReceiver == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        appContext.unregisterReceiver(completeReceiver);
+        completeReceiver = null;
+        final DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
     }
 
     private void installApk(Context context, File apk) {
